Touching an option grid (types 56, 57 and 59) can only be tested through pickup, and pickup does a lot more than test. A hit on an answer cell draws a highlight, opens the option prompt box, rewrites the page exercise's answerIndex and selectBox, and switches edit mode to 14. The boolean it returns is also true for a touch inside the grid that misses every cell. Callers need a way to ask which answer cell a screen point falls in, or that it falls in none, without any of those side effects. The answer must come from the same geometry that pickup uses.

Today pickup is the only place that knows where an option grid's answer cells are. For a rich-edit grid it collects the points of the grid, or of its source grid when this is a copy. It maps the first two points to screen corners as (org + point) * zoomRate minus viewportOx or viewportOy, and builds a Rect from them. A touch outside that Rect gives false. For types 56, 57 and 59 it then moves the left edge right by viewportScale*54 + viewportScale*32 - viewportScale*6, which is 80 at scale 1. It splits the rest of the width into four cells for type 57 and one cell otherwise, and walks the cells until one contains the touch.

Everything after a cell is found is a side effect. pickup fills a translucent rect on canvas 1 and calls drawPromptBox. It replaces boardView.lshExercise with the current page's exercise and sets answerIndex and selectBox on it. It sets BoardConst.editMode to 14 and calls locateClick. So any code that only wants to know where a touch landed would trigger the whole answering flow just by asking. That is a real gap for drag or hover handling, and for any check that must not disturb the edit state.

The return value does not help either. pickup returns true for any point inside the grid box, including one in the 80-unit strip left of the first cell, where no cell is hit and nothing happens. A caller cannot tell "opened the prompt for cell 2" from "landed on the label strip". It also cannot learn the cell index at all, except by reading answerIndex back. That value is clamped to answers.length(), so it is not the cell index either.

What I want is a side-effect-free query, cellAt(x, y), on Grid. It returns the index of the answer cell containing the screen point, or -1 when the grid is not an option grid, the point is outside the box, or the point misses every cell. It does not draw, does not open the prompt, does not touch lshExercise and does not change editMode.

The main risk is two copies of the geometry drifting apart: one in pickup and one in the new query. The code itself points to the fix. The corner computation, the cell left edge and the cell count are each a single expression. I move them into three small private helpers. screenCorners returns the four corner coordinates as floats, taking points from sourGrid when it is set and from ptList otherwise. cellLeft applies the 54 + 32 - 6 shift to a given left edge. cellCount returns 4 for type 57 and 1 otherwise. pickup then calls these in place of its inline expressions, and cellAt uses the same three. Any later change to the layout happens in one place.

I considered deriving the cell from pickup itself, for example by recording the hit cell in a field that pickup sets. That still forces the side effects on anyone who wants the answer, so it does not meet the need. I also considered having pickup call cellAt and then rebuild the hit cell's left edge as cellLeft plus index times len. pickup's loop advances x1 by repeated float additions of the int len, and a multiplication could round differently and shift a highlight or prompt box by a pixel. So pickup keeps its own loop, and only the expressions it loops over become shared.

Behaviour of pickup must stay exactly the same, so the helpers keep the arithmetic as it is. screenCorners keeps floats and does not truncate to int early. That matters because pickup later uses the float x1, x2, y1 and y2 both for the Rect and for the cell width (int)((x2-x1)/ix). cellLeft evaluates boxLeft + s*54 + s*32 - s*6 left to right, as the inline line did. pickup used to copy the points into a fresh ptArray before reading indices 0 and 1. Reading the same list directly gives the same Point objects, so the copy can go. The comment about corner order and the two-point minimum moves with the computation into screenCorners, where it stays true.

In cellAt, the order of checks matters. It returns -1 before computing corners when isSelectExercise is false. That means a plain grid with fewer than two points does not throw from a pure query, although pickup still does for rich-edit grids, as before. isSelectExercise tests the same three types that pickup checks inline, and all three lie inside isRichEdit, so cellAt covers exactly the grids that pickup would split. The box test and each cell test use Rect.contains with the point truncated to int, as pickup does. A point on a right or bottom edge is therefore excluded, and a box whose first point is not above-left of the second is empty, giving -1, just as pickup gives false.

Here is a worked example at viewportScale 1 for a type 57 grid whose box maps to x from 100 to 500. The first cell starts at 180 and len is (500-180)/4 = 80, so the cells run [180,260), [260,340), [340,420) and [420,500). A touch at x 300 inside the box's height opens the prompt under cell 1 in pickup, and cellAt returns 1 with no drawing. A touch at x 150 makes pickup return true while doing nothing, and cellAt returns -1, which tells the two cases apart. A touch at x 520 gives false from pickup and -1 from cellAt. For type 56 or 59 over the same box there is one cell from 180 to 500, and x 300 gives 0.

cellAt reads the viewport fields at call time, as pickup does, so its answer matches what pickup would do at that moment. It is not meant to be cached across a zoom or scroll. Nothing existing is renamed or removed. The constructor, the public fields, hasAnswer, isSelectExercise, isRichEdit and the pickup signature and results are unchanged. Code that builds grids, reads ptList, sourGrid, fontSize or pageIndex, or calls isRichEdit keeps working as it does.

A test should pin down that cellAt and pickup agree on the same geometry. For type 57 at scale 1 with the 100 to 500 box, x values 179, 180, 259, 260 and 499 should give -1, 0, 0, 1 and 3. For a copy grid, the corners should come from sourGrid's points but be offset by the copy's own org. A call to cellAt should leave BoardConst.editMode, boardView.lshExercise and its answerIndex and selectBox untouched. Finally, pickup should give identical highlight and prompt positions to before for a hit in each cell, which confirms that the shared helpers did not change any rounding.

@@ -4,7 +4,8 @@
  * reads sample points in x,y pairs, where a -999,-999 pair switches to per-type trailing data.
  * Pickup maps the first two points of the grid, or of its source, to the screen; for option grids
  * it splits that box into answer cells, opens a prompt box and sets edit mode 14 for
- * LshExercise.isSelected.
+ * LshExercise.isSelected. cellAt gives the answer cell under a touch without drawing, prompting
+ * or changing the edit mode.
  */
 package cn.lanrevik.board;
 
@@ -200,6 +201,39 @@
 	}
 
 	//---------------------------------------
+	// 函数：码格外框在屏幕上的两个对角点 {x1, y1, x2, y2}
+	//---------------------------------------
+	// The first two points of the grid, or of its source, are opposite corners, mapped as
+	// (org + point) * zoomRate minus the viewport origin. At least two points are needed, and
+	// if the first point is not above-left of the second the box contains nothing.
+	private float[] screenCorners()
+	{
+		ArrayList<Point> pts = (sourGrid==null) ? ptList : sourGrid.ptList;
+		float[] corner = new float[4];
+		corner[0] = (-BoardConst.boardView.viewportOx + (this.org.x+pts.get(0).x)*BoardConst.boardView.zoomRate);
+		corner[1] = (-BoardConst.boardView.viewportOy + (this.org.y+pts.get(0).y)*BoardConst.boardView.zoomRate);
+		corner[2] = (-BoardConst.boardView.viewportOx+(this.org.x+pts.get(1).x)*BoardConst.boardView.zoomRate);
+		corner[3] = (-BoardConst.boardView.viewportOy+(this.org.y+pts.get(1).y)*BoardConst.boardView.zoomRate);
+		return corner;
+	}
+
+	//---------------------------------------
+	// 函数：选项码格第一个单元格的左边界
+	//---------------------------------------
+	private float cellLeft(float boxLeft)
+	{
+		return boxLeft + BoardConst.boardView.viewportScale*54 + BoardConst.boardView.viewportScale*32 - BoardConst.boardView.viewportScale*6;
+	}
+
+	//---------------------------------------
+	// 函数：选项码格的单元格个数
+	//---------------------------------------
+	private int cellCount()
+	{
+		return (this.type==57) ? 4 : 1;
+	}
+
+	//---------------------------------------
 	// 函数：判断当前码格是否指定选项码格
 	//---------------------------------------
 	public boolean isSelectExercise()
@@ -235,31 +269,13 @@
 	//---------------------------------------
 	public boolean pickup(float x, float y)
 	{
-		ArrayList<Point> ptArray = new ArrayList<Point>();
-
 		if (isRichEdit())
 		{
-			if (sourGrid==null)
-			{
-				for (int ii=0; ii<ptList.size(); ii++)
-				{
-					ptArray.add(ptList.get(ii));
-				}
-			}
-			else
-			{
-				for (int ii=0; ii<sourGrid.ptList.size(); ii++)
-				{
-					ptArray.add(sourGrid.ptList.get(ii));
-				}
-			}
-			// The first two points are opposite corners, mapped as (org + point) * zoomRate minus
-			// the viewport origin. At least two points are needed, and if the first point is not
-			// above-left of the second the box contains nothing.
-			float x1 = (-BoardConst.boardView.viewportOx + (this.org.x+ptArray.get(0).x)*BoardConst.boardView.zoomRate);
-			float y1 = (-BoardConst.boardView.viewportOy + (this.org.y+ptArray.get(0).y)*BoardConst.boardView.zoomRate);
-			float x2 = (-BoardConst.boardView.viewportOx+(this.org.x+ptArray.get(1).x)*BoardConst.boardView.zoomRate);
-			float y2 = (-BoardConst.boardView.viewportOy+(this.org.y+ptArray.get(1).y)*BoardConst.boardView.zoomRate);
+			float[] corner = screenCorners();
+			float x1 = corner[0];
+			float y1 = corner[1];
+			float x2 = corner[2];
+			float y2 = corner[3];
 			Rect botRect = new Rect((int)x1, (int)y1, (int)x2, (int)y2);
 			Point point=new Point(x, y);
 			if (!botRect.contains((int)(point.x), (int)(point.y)))
@@ -271,9 +287,9 @@
 				// Cells start scale*80 right of the box's left edge. Type 57 splits the rest into
 				// four cells, the others into one; at scale 1 with x1 100 and x2 500, the cells
 				// are 80 wide from 180.
-				x1 = x1 + BoardConst.boardView.viewportScale*54 + BoardConst.boardView.viewportScale*32 - BoardConst.boardView.viewportScale*6;
+				x1 = cellLeft(x1);
 			
-				int ix = (this.type==57) ? 4 : 1;
+				int ix = cellCount();
 				int len = (int) ((x2-x1)/ix);
 				for (int ii = 0; ii<ix; ii++)
 				{
@@ -361,4 +377,35 @@
 		return false;
 	}
 
+	//---------------------------------------
+	// 函数：查询触点所在的选项单元格（不绘制、不弹出提示框、不改变编辑状态）
+	// 返回：单元格序号；不是选项码格、触点在外框外或不在任何单元格内时返回 -1
+	//---------------------------------------
+	public int cellAt(float x, float y)
+	{
+		if (!isSelectExercise())
+		{
+			return -1;
+		}
+		float[] corner = screenCorners();
+		Rect botRect = new Rect((int)corner[0], (int)corner[1], (int)corner[2], (int)corner[3]);
+		if (!botRect.contains((int)x, (int)y))
+		{
+			return -1;
+		}
+		float x1 = cellLeft(corner[0]);
+		int ix = cellCount();
+		int len = (int) ((corner[2]-x1)/ix);
+		for (int ii = 0; ii<ix; ii++)
+		{
+			botRect = new Rect((int)x1, (int)corner[1], (int)x1 + len, (int)corner[3]);
+			if (botRect.contains((int)x, (int)y))
+			{
+				return ii;
+			}
+			x1=x1+len;
+		}
+		return -1;
+	}
+
 }
